Hash algorithm identifiers are accepted only in bare dotted form, so "OID.2.16.840.1.101.3.4.2.1" and "urn:oid:2.16.840.1.101.3.4.2.1" are refused although both are common ways to write the SHA-256 identifier. Normalization should accept either prefix, in any letter case, for every identifier it already knows. A prefix with no number after it must still be refused, and unprefixed input must give what it gives now.

normalizeHashAlgorithm lowercases its input with toLowerRoot and compares the result as a whole against fixed spellings. A dotted identifier therefore matches only when it stands completely alone. The same identifier is often written with "OID." in front, as Java security names do, or as a "urn:oid:" URN. Either form carries exactly the information the method needs, yet the extra characters defeat every equals test and the name falls through to the exception for unknown algorithms.

I want to remove the prefix once, between lowercasing and the comparisons. The alternative that the code itself suggests is to add more equals tests to each branch, but that means two further literals per algorithm and the same again for any algorithm that comes later. A small private helper keeps the list of spellings as it is. Running it after toLowerRoot also settles letter case: "OID.", "Oid." and "oid." all arrive as "oid.", so the helper needs only two lowercase prefixes and says in its comment that it expects lowercase text.

The delicate point is what may follow the prefix. If I cut it unconditionally, "oid." would become the empty string, and the first comparison would return "" as though no algorithm had been given. That would turn a malformed name into a silent success. Likewise "oid.sha1" would start to pass as "sha1", which is not an identifier at all. So the helper strips only when the next character is a digit from 0 to 9, and otherwise hands the text back untouched. It returns after one removal, and a doubled prefix such as "oid.oid.1.3.14.3.2.26" has a letter after the first one, so it stays unknown.

Take "OID.1.3.14.3.2.26". Today it lowercases to "oid.1.3.14.3.2.26", which is not equal to "1.3.14.3.2.26", so the sha1 test fails and the call ends in the exception. With the prefix dropped, the compared value is "1.3.14.3.2.26" and that same test succeeds. "urn:oid:2.16.840.1.101.3.4.2.1" is reduced to the identifier the Javadoc already documents as giving "sha-256". "SHA-256" starts with neither prefix, so it reaches the comparisons as "sha-256", exactly as before, and a null name still becomes "" and returns "".

The only difference a caller can notice is that prefixed forms of known identifiers now return a name where they used to throw. The summary at the top of the class and the method's Javadoc both describe the matching, so they should mention the prefix too. Tests should pin both prefixes in mixed case against at least two algorithms, and check that "oid.", "urn:oid:", "oid.sha1" and a prefixed but unknown number such as "oid.1.2.3" still throw. A bare identifier and an empty name belong there as well, to hold the existing results in place.

@@ -1,8 +1,9 @@
 /*
  * Compares strings ignoring case and maps hash algorithm names or dotted identifiers to one
  * lowercase spelling. equalsIgnoreCase passes a null locale to equalsIgnoreCaseLocale, which then
- * uses String.equalsIgnoreCase. normalizeHashAlgorithm lowercases through toLowerRoot and then
- * matches fixed spellings, throwing for anything it does not know.
+ * uses String.equalsIgnoreCase. normalizeHashAlgorithm lowercases through toLowerRoot, drops an
+ * "oid." or "urn:oid:" prefix from a dotted identifier and then matches fixed spellings, throwing
+ * for anything it does not know.
  */
 package ZenteVan;
 
@@ -50,15 +51,34 @@
     }
     
     /**
+     * Drops a leading "oid." or "urn:oid:" when a digit follows it. The argument must already be
+     * lowercase. Anything else, such as "oid." alone or "oid.sha1", is returned unchanged, so that
+     * it is not mistaken for an empty or a plain name.
+     */
+    private static String stripOidPrefix(String nameLower) {
+        for (String prefix : new String[] {"oid.", "urn:oid:"}) {
+            if (nameLower.startsWith(prefix) && nameLower.length() > prefix.length()) {
+                char next = nameLower.charAt(prefix.length());
+                if (next >= '0' && next <= '9') {
+                    return nameLower.substring(prefix.length());
+                }
+            }
+        }
+        
+        return nameLower;
+    }
+    
+    /**
      * A null name is treated as empty and returns "". Examples: "SHA-256" gives "sha-256", "SHA1"
-     * gives "sha1", "2.16.840.1.101.3.4.2.1" gives "sha-256".
+     * gives "sha1", "2.16.840.1.101.3.4.2.1" gives "sha-256". A dotted identifier may carry the
+     * prefix "OID." or "urn:oid:" in any letter case.
      */
     public static String normalizeHashAlgorithm(String hashAlgorithm) {
         if (hashAlgorithm == null) {
             hashAlgorithm = "";
         }
         
-        String hashAlgorithmLower = HashUtil.toLowerRoot(hashAlgorithm);
+        String hashAlgorithmLower = stripOidPrefix(HashUtil.toLowerRoot(hashAlgorithm));
         if (hashAlgorithmLower.equals("")) {
             return "";
         } else if (hashAlgorithmLower.equals("sha1") || hashAlgorithmLower.equals("sha-1") || hashAlgorithmLower.equals("1.3.14.3.2.26")) {
